The club field widget stands for a field through three views: the pick button, the club id row and the club card. Which one is visible is spelled out separately for every kind of selected value, and the empty case already contains a repeated line. A missed line would leave a stale view on screen when the widget is reused. Clearing the pick listener also leaves all three views clickable, so they swallow taps and do nothing.

Treat the three views as one group with a single visibility rule. When the listener is cleared, none of them should be clickable.

The widget has three views that can stand for the field: actionBtn, clubIdContainer and clubContainer. For each kind of selected value, acceptState decides which of them is shown. Every branch does this by hand, with one guarded visibility assignment per view. The rule behind those assignments is simple, namely that one view is visible and the other two are gone, but no line states it. A reader has to compare the branches to discover it.

The cost of this already shows in the null branch, where the line that makes actionBtn visible stands twice in a row. The second copy is harmless, because its guard is false once the first has run. The opposite slip would not be harmless. If a branch forgot to hide one view, a widget that is reused for another state would keep showing the old view next to the new one. A fourth view would also need another assignment in every existing branch.

The click side repeats itself in the same way. setOnPickClubClickListener installs three identical lambdas, each calling listener?.invoke(state.fieldId). Because the null check sits inside the lambda, a null listener still installs a real handler on each view. Calling setOnClickListener also makes a view clickable, so after a null call all three views take taps, play the click sound and are reported to accessibility services as clickable, although nothing happens. The generated model class that wraps this widget does pass null to this method, probably when it unbinds, and its stored listener may well be null on bind too.

Both problems come from the same gap: the code has no notion of the three views as a group. I therefore introduce a private list, pickViews, holding exactly those three views, and let both jobs iterate over it. It has to be declared after the view properties it refers to, since Kotlin runs property initialisers in source order. Placing it right after distanceTv satisfies that.

For visibility I add a private helper, showOnlyPickView, which takes the view to show, sets that one to VISIBLE and sets every other member of pickViews to GONE. Each branch of the when then names its view once and keeps its own content code. The present code writes a visibility only when it differs, and I keep that guard by comparing view.visibility with the new value. This makes the isGone and isVisible extensions unnecessary here, so their imports go as well.

I considered letting the when return the view to show and calling the helper once afterwards. That reads well, but a when used as an expression must be exhaustive, and that would depend on SelectedValue being sealed, which still has to be checked. Calling the helper inside each branch keeps the when a plain statement and asks nothing new of that type. Replacing the three views with a platform switcher container would mean changing the layout too, which is far more than this problem needs.

For clicks, I build one View.OnClickListener when the listener is non-null and null otherwise, then give the same value to every pick view. Passing null is not enough by itself, because View.setOnClickListener turns isClickable on whatever it is given. So I set isClickable explicitly after that call, to true exactly when there is a handler. A later call with a real listener makes the views clickable again, which matters for a widget that is unbound and then reused. The fieldId is still read from state inside the handler, so a click reports the field accepted last, even if the listener was set before acceptState ran.

Take a widget that shows the empty case and receives a Basic value with clubId 42. Today the branch hides actionBtn, shows clubIdContainer, finds clubContainer already gone and writes "42" into clubIdTv. With the helper, the loop visits the views in the same order and makes the same two changes, and the text is still "42". Going back to null today shows actionBtn, evaluates the repeated guard to no effect and hides clubIdContainer. The new code reaches the same result without the repeated check.

Now take the same widget after setOnPickClubClickListener(null). Today a tap on the visible id row runs a lambda whose safe call does nothing, and the row has consumed the touch. With the new code the row has no handler and isClickable is false, so a click handler on the parent, if there is one, can receive the tap. This is the only difference a caller can notice, and the method's comment has to say so, because it currently promises handlers that do nothing.

One limit stays as it is. If a non-null listener is set and a click arrives before any state has been accepted, reading state still throws, since it is assigned at the end of acceptState. The wrapper class calls acceptState as well as setting the listener, so this should not happen in normal use, and hiding it would only mask a wrong call order.

A test should drive one widget instance through null, Basic, Full and back to null, and check after each step that exactly one of the three views is VISIBLE and the other two are GONE. A second test should set a listener, accept a state and click each view, expecting that state's fieldId every time. It should then pass null and expect isClickable to be false on all three, and finally set a listener again and expect clicks to work. That last step guards against a widget that stays dead after reuse.

@@ -14,8 +14,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
-import com.solrerix.ui.core.common.ext.isGone
-import com.solrerix.ui.core.common.ext.isVisible
 import com.solrerix.ui.core.common.ext.setTextOrMakeGone
 import com.meldalor.tickets.commons.ui.vo.TemplateFieldVO
 import com.meldalor.tickets.impl.fon.R
@@ -49,20 +47,22 @@
     private val stateTv: TextView = clubContainer.findViewById(R.id.state_tv)
     private val distanceTv: TextView = clubContainer.findViewById(R.id.distance_tv)
 
+    /**
+     * The views that can stand for the field. After acceptState exactly one of them is visible, and
+     * a click on any of them asks to pick a club.
+     */
+    private val pickViews: List<View> = listOf(actionBtn, clubIdContainer, clubContainer)
+
     fun acceptState(state: TemplateFieldVO.Club) {
         when (val selectedValue = state.value) {
             is TemplateFieldVO.Club.SelectedValue.Basic -> {
                 // With a value selected the button is hidden, so picking again goes through a
                 // click on the id row or the club card.
-                if (actionBtn.isGone().not()) actionBtn.visibility = View.GONE
-                if (clubIdContainer.isVisible().not()) clubIdContainer.visibility = View.VISIBLE
-                if (clubContainer.isGone().not()) clubContainer.visibility = View.GONE
+                showOnlyPickView(clubIdContainer)
                 clubIdTv.text = selectedValue.clubId.toString()
             }
             is TemplateFieldVO.Club.SelectedValue.Full -> {
-                if (actionBtn.isGone().not()) actionBtn.visibility = View.GONE
-                if (clubIdContainer.isGone().not()) clubIdContainer.visibility = View.GONE
-                if (clubContainer.isVisible().not()) clubContainer.visibility = View.VISIBLE
+                showOnlyPickView(clubContainer)
                 // The address is resolved against the context, while schedule and distance are
                 // each passed to setTextOrMakeGone on their own row.
                 addressTv.text = selectedValue.address.get(context)
@@ -72,28 +72,36 @@
             // With nothing selected, only the pick button is shown, carrying the pick-club text.
             null -> {
                 actionBtn.text = context.getString(R.string.ticket_template_pick_club)
-                if (actionBtn.isVisible().not()) actionBtn.visibility = View.VISIBLE
-                if (actionBtn.isVisible().not()) actionBtn.visibility = View.VISIBLE
-                if (clubIdContainer.isGone().not()) clubIdContainer.visibility = View.GONE
-                if (clubContainer.isGone().not()) clubContainer.visibility = View.GONE
+                showOnlyPickView(actionBtn)
             }
         }
         this.state = state
     }
 
     /**
-     * Each call replaces the handlers on all three views, and a null listener leaves handlers that
-     * do nothing. The fieldId is read at click time from the last accepted state.
+     * Each call replaces the handler on all pick views. The fieldId is read at click time from the
+     * last accepted state. A null listener removes the handler and makes the views not clickable,
+     * so they no longer consume taps.
      */
     fun setOnPickClubClickListener(listener: ((String) -> Unit)?) {
-        actionBtn.setOnClickListener {
-            listener?.invoke(state.fieldId)
+        val clickListener = listener?.let { pickClub ->
+            View.OnClickListener { pickClub(state.fieldId) }
         }
-        clubIdContainer.setOnClickListener {
-            listener?.invoke(state.fieldId)
+        pickViews.forEach { view ->
+            view.setOnClickListener(clickListener)
+            // setOnClickListener makes the view clickable even when it is given null.
+            view.isClickable = clickListener != null
         }
-        clubContainer.setOnClickListener {
-            listener?.invoke(state.fieldId)
+    }
+
+    /**
+     * Shows the given pick view and hides all the others. A visibility is written only when it
+     * differs from the current one.
+     */
+    private fun showOnlyPickView(shownView: View) {
+        pickViews.forEach { view ->
+            val newVisibility = if (view === shownView) View.VISIBLE else View.GONE
+            if (view.visibility != newVisibility) view.visibility = newVisibility
         }
     }
 }
